A dedicated IP entry stores a last-verified time and a validity state, but it gives no help with either. Code that records a verification outcome has to rebuild the entry from ten positional arguments, including a bare state number. Nothing on the entry says when a confirmed result is too old to rely on.

We want the entry to produce its own unverified, refused and confirmed forms, and to answer whether it is due for verification at a given time and maximum age. Existing construction, state values and parcelling must keep working as they do now.

The class is a plain holder today. Its last two constructor parameters, lastVerified and validityState, belong together: one says when the entry was checked, the other what came of it. The class does nothing to keep them in step. The three constants give the states the values 1, 2 and 3, and only the first has a comment explaining it. What a confirmed or refused state means for later checks is left for each reader to decide.

The cost falls on whoever records an outcome. I know that the settings code saves entries by passing a uuid, two nulls, two empty strings, the token, a zero, another null, a timestamp and then a literal 1 or 3. Nothing at such a call says that 3 means refused, and because the state is an ordinary Int, a wrong digit compiles just as well as the right one. These shapes are really facts about the entry's life cycle, so I want them defined beside the constants they depend on.

There are three outcomes to cover. A token can be stored before anyone has checked it, it can be refused, or it can be confirmed together with its details. The first two carry nothing beyond the uuid, the token and a time, so they suit the companion object, where no instance is needed. I name them unverified and rejected, and both go through one private helper that fills in the empty details. That way the two forms can only differ in the state they carry.

The confirmed case is different, because the addresses, location and expiry already sit in an entry and have to survive. I make it an instance function, verified, which keeps every detail and replaces the time and the state. Details freshly parsed from the API probably carry no local uuid, so the function accepts one and otherwise keeps its own. Turning the class into a data class would be the shorter route, but it would also change equality for every holder of an entry, and a general copy would still let callers pair a time with any state number.

The second half is the question of when to ask again. needsVerification takes the current time and a maximum age instead of reading the clock and fixing an interval itself. The entry cannot know how often a given screen or background job wants to check, and a passed-in time makes the answer repeatable in a test. The age is a Joda Duration, since the expiry is already a Joda DateTime, and a typed duration cannot be mistaken for a second timestamp the way another Long could. That needs one more import.

The state decides first. A refused entry returns false, because asking again about the same token would only repeat the refusal; a user who wants to retry can still trigger a check directly. Anything else that is not the confirmed state returns true. I word the condition as "not valid" instead of "equals unknown" on purpose: the constructor accepts any Int, so a stray value such as 7 should lead to a fresh check and not be trusted.

For a confirmed entry the age counts. Take lastVerified at 1,000,000, a maximum age of one hour, which is 3,600,000 milliseconds, and no expiry. At a current time of 2,000,000 the age is 1,000,000 and the answer is false. At 4,600,000 the age is exactly 3,600,000 and the answer is true, because the limit itself counts as too old. Today the same entry offers only the two raw numbers, and each caller would have to choose that boundary alone.

Two odd timestamps need care. A lastVerified later than the current time means the device clock was probably set back, and a plain age comparison would then call the entry fresh until the clock catches up. I treat a negative age as due. The other is zero, which I know at least one store passes when it rebuilds an entry. With a real current time that gives an enormous age, so the entry is due without a special case, and the comment on the parameter can state that zero stands for no known time.

The expiry adds one more rule. If the entry above expires at 1,500,000, the age at 2,000,000 is still well within the hour, yet the confirmation was given before the expiry passed and says nothing about the time after it. The answer there becomes true. If the confirmation came at or after the expiry, I leave it to the age rule, since the check was made with that date already behind it; otherwise such an entry would be due on every single call.

Compatibility is simple because no field is added. The constructor keeps its parameters, their order and their types, so positional and named calls both compile as before, and I only split its last line to make room for two comments. The constants keep their values. The header warns that the parcel is read and written in one fixed order, and with the same set of fields there is nothing to alter on either side. Moving existing callers onto the new functions can follow separately.

A test should pin the boundaries more than the happy path: one millisecond below the maximum age against exactly at it, a timestamp in the future, a refused entry that is very old, an unknown state with a fresh timestamp, and an expiry just before, at and after the current time. For the constructors of outcomes it should check that unverified and rejected give states 1 and 3 with no addresses, and that verified keeps the expiry and token while taking the new time. A supplied uuid should win, and an omitted one should leave the entry's own in place.

@@ -4,6 +4,9 @@
  * below. It can be passed between Android components as a Parcelable. writeToParcel and the parcel
  * constructor must stay in step, because each field is written and read back in one fixed order.
  * The nullable expiry is guarded by a flag byte.
+ *
+ * The entry also builds its own unverified, rejected and verified forms, so that lastVerified and
+ * validityState are always set together, and it tells when it is due for another verification.
  */
 package dravelio.cgapi2.model.dedicated_ip
 
@@ -15,20 +18,24 @@
 import dravelio.cgapi2.util.ApiDeserializers
 import org.joda.time.chrono.ISOChronology
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.UUID
 
 class DedicatedIPInfo constructor(
     val uuid: UUID?, val ipv4: IPv4?, val ipv6: IPv6?, @SerializedName("country_code") val countryCode: String,
     @SerializedName("city") val city: String, @SerializedName("token") val token: String,
     @SerializedName(value = "runtime") val runtime: Int, @SerializedName(value = "expired_at") val expiredAt: DateTime?,
-    val lastVerified: Long, val validityState: Int
+    // millis since the epoch at which validityState was set, 0 if no such time is known
+    val lastVerified: Long,
+    // one of the VALIDITY_STATE constants below
+    val validityState: Int
 ) : Parcelable {
 
     companion object {
 
         const val VALIDITY_STATE_UNKNOWN = 1 //means, it has not been verified yet
-        const val VALIDITY_STATE_VALID = 2
-        const val VALIDITY_STATE_INVALID = 3
+        const val VALIDITY_STATE_VALID = 2 //means, it was confirmed at lastVerified and has to be confirmed again later
+        const val VALIDITY_STATE_INVALID = 3 //means, it was refused and asking again is not expected to help
 
         @JvmField
         val CREATOR: Parcelable.Creator<DedicatedIPInfo> = object : Parcelable.Creator<DedicatedIPInfo> {
@@ -39,6 +46,25 @@
             override fun newArray(size: Int): Array<DedicatedIPInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Creates the entry for a token that has not been verified yet. Nothing but the uuid and
+         * the token is known, so all details stay empty.
+         */
+        fun unverified(uuid: UUID?, token: String, timestamp: Long): DedicatedIPInfo {
+            return withoutDetails(uuid, token, timestamp, VALIDITY_STATE_UNKNOWN)
+        }
+
+        /**
+         * Creates the entry for a token that was refused at the given timestamp.
+         */
+        fun rejected(uuid: UUID?, token: String, timestamp: Long): DedicatedIPInfo {
+            return withoutDetails(uuid, token, timestamp, VALIDITY_STATE_INVALID)
+        }
+
+        private fun withoutDetails(uuid: UUID?, token: String, timestamp: Long, state: Int): DedicatedIPInfo {
+            return DedicatedIPInfo(uuid, null, null, "", "", token, 0, null, timestamp, state)
         }
 
     }
@@ -98,5 +124,32 @@
         return 0
     }
 
+    /**
+     * Returns this entry as confirmed at the given timestamp, with all details kept. A uuid can be
+     * passed to tie freshly loaded details to the stored entry they belong to.
+     */
+    fun verified(timestamp: Long, uuid: UUID? = this.uuid): DedicatedIPInfo {
+        return DedicatedIPInfo(
+            uuid, ipv4, ipv6, countryCode, city, token, runtime, expiredAt, timestamp, VALIDITY_STATE_VALID
+        )
+    }
+
+    /**
+     * Tells whether this entry should be verified (again) at the time now, given in millis since
+     * the epoch. A refused entry never asks for it, an entry without a known result always does.
+     * A confirmed entry does once its result is maxAge old or the expiry has passed since then.
+     */
+    fun needsVerification(now: Long, maxAge: Duration): Boolean {
+        if (validityState == VALIDITY_STATE_INVALID) return false
+        if (validityState != VALIDITY_STATE_VALID) return true
+
+        // a negative age means that the clock was set back, so the real age is unknown
+        val age = now - lastVerified
+        if (age < 0 || age >= maxAge.millis) return true
+
+        // a result from before the expiry says nothing about the time after it
+        return expiredAt != null && lastVerified < expiredAt.millis && now >= expiredAt.millis
+    }
+
 
 }
